Fullscreen video in the article view does not really go fullscreen, and it does not leave the screen as it found it. When a video is expanded, the status bar stays visible, because nothing turns the window's fullscreen mode on. When the video closes, the activity is locked to portrait, even if it could rotate freely before. Fullscreen is also switched off even if the window was already fullscreen before the video. Expanded video should fill the whole screen. Closing it should bring back exactly the orientation and fullscreen state the activity had before.

onShowCustomView hides webView and scrollView, puts the video view into webViewContainer, keeps the callback and calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. It never touches the window flags. onHideCustomView is not symmetric with it. It calls clearFlags with FLAG_FULLSCREEN, which nothing in onShowCustomView set. It then calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, whatever the activity had asked for before. The cleanup assumes a fullscreen state that was never entered and a portrait state that may never have existed.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1), so it follows the sensor. With the present lines, the video opens in landscape (0) with the status bar still showing. When it closes, the requested orientation becomes SCREEN_ORIENTATION_PORTRAIT (1), so the article can no longer rotate after one video. With the new lines, the video opens in landscape with FLAG_FULLSCREEN set. On close the flag is cleared and the requested orientation goes back to -1. Take a second case where the window is already fullscreen when the video starts. Today closing the video clears FLAG_FULLSCREEN, so the status bar appears where it did not before. With the change, the flag stays.

To restore state, the client has to remember it between the two callbacks. The file header says that show and hide share activity.customView and activity.customViewCallback. The obvious move would be two more fields on the activity. I would rather not grow that class for state that only this client reads and writes. The client is created once per activity with new ArticleDetailChromeClient(this), so its own instance fields live exactly as long as they need to. I add two private fields. orientationBeforeCustomView holds getRequestedOrientation() from just before the landscape lock. fullscreenAddedForCustomView records whether this client is the one that turned FLAG_FULLSCREEN on.

For fullscreen, I check activity.getWindow().getAttributes().flags against WindowManager.LayoutParams.FLAG_FULLSCREEN. I call addFlags only when the bit is absent, and remember that I did. onHideCustomView then calls clearFlags only if the field says this client added the flag, and resets the field. Clearing the flag unconditionally would be simpler, but it is exactly the behaviour that breaks a window that was fullscreen on its own. Another option is to save the whole flags word and write it back. That risks undoing flag changes made by someone else while the video played, so tracking the one bit is safer.

For orientation, I read getRequestedOrientation() right before forcing landscape and pass that value back to setRequestedOrientation on hide. After restoring, I reset the field to SCREEN_ORIENTATION_UNSPECIFIED, which is also its initial value, so no stale value lingers. I keep the existing comments honest. The show comment no longer says portrait is set back, and the hide comment now explains that it returns to the recorded orientation. The file header gains a sentence about the window state while the custom view shows.

There are a few edge cases. A second onShowCustomView while one view is showing is refused through its callback and returns before any recording. So the saved orientation and fullscreen bit from the first show are not overwritten with the landscape and fullscreen state the first show created. An onHideCustomView with no customView returns early as today and restores nothing, which is right because nothing was changed. If the activity itself asked for portrait before the video, the restore gives portrait, the same as today. Callers therefore see no difference in that common case.

Nothing outside this class needs to change. The constructor signature stays the same, and activity.customView and activity.customViewCallback are used exactly as before. The only observable changes are that the status bar hides during fullscreen video, that orientation after a video matches what it was before, and that a pre-existing fullscreen window stays fullscreen.

A test should drive show and then hide on a client over an activity with unspecified orientation. It should check that the requested orientation ends at -1, and that FLAG_FULLSCREEN is set during the video and clear afterwards. A second test should start with FLAG_FULLSCREEN already set and check that it survives the hide. A third should call show twice and then hide once, and check that the original orientation comes back rather than landscape.

@@ -3,7 +3,9 @@
  * window's progress feature, and geolocation requests become an OK/cancel dialog. Fullscreen video
  * swaps webView and scrollView out for webViewContainer. onShowCustomView and onHideCustomView
  * share activity.customView and activity.customViewCallback. A non-null customView marks that a
- * custom view is showing, and only one can show at a time.
+ * custom view is showing, and only one can show at a time. While it shows, the window is
+ * fullscreen and landscape; the orientation and fullscreen state from before are put back when it
+ * hides.
  */
 package com.norvania.mobile91.ui.activity;
 
@@ -24,6 +26,10 @@
 
 class ArticleDetailChromeClient extends WebChromeClient {
     final ArticleDetailActivity activity;
+    // Requested orientation of the activity before the custom view was shown, restored on hide.
+    private int orientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    // Whether this client turned FLAG_FULLSCREEN on, so hiding only clears what it set.
+    private boolean fullscreenAddedForCustomView;
 
     ArticleDetailChromeClient(ArticleDetailActivity activity) {
         this.activity = activity;
@@ -92,7 +98,19 @@
 
         // Kept so onHideCustomView can tell the WebView the view was hidden.
         activity.customViewCallback = callback;
-        // Forces landscape for the video; onHideCustomView sets portrait back.
+
+        // Hides the status bar for the video unless the window is already fullscreen, and
+        // remembers whether it did so onHideCustomView leaves an existing fullscreen alone.
+        Window window = activity.getWindow();
+        fullscreenAddedForCustomView =
+                (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+        if (fullscreenAddedForCustomView) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        // Forces landscape for the video; onHideCustomView puts back the orientation recorded
+        // here.
+        orientationBeforeCustomView = activity.getRequestedOrientation();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         super.onShowCustomView(view, callback);
@@ -104,7 +122,11 @@
         if (activity.customView == null) {
             return;
         }
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Only leaves fullscreen if onShowCustomView entered it.
+        if (fullscreenAddedForCustomView) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            fullscreenAddedForCustomView = false;
+        }
 
         activity.customView.setVisibility(View.GONE);
         activity.webViewContainer.removeView(activity.customView);
@@ -116,8 +138,10 @@
         activity.scrollView.setVisibility(View.VISIBLE);
         activity.webViewContainer.setVisibility(View.GONE);
 
-        // Undoes the landscape lock set in onShowCustomView.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Undoes the landscape lock set in onShowCustomView by returning to the orientation the
+        // activity had asked for before, which may be unspecified rather than portrait.
+        activity.setRequestedOrientation(orientationBeforeCustomView);
+        orientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         activity.webView.setVisibility(View.VISIBLE);
 
         super.onHideCustomView();
